When the register response carries code 10904, the dialog tells the user that the account is outside the beta and that they should download the app from the app store. The right button only says "确定", and nothing in this branch takes the user to a store, so they have to leave and find it themselves.

Make that button open the device's app store after its current click handling has run, and label it "去应用商城". If the device has no store, show the toast "未找到应用商城，请手动下载". The left button and the other response codes must behave as they do today.

The 10904 branch builds a ConfirmDialog whose content sends the user to the app store, hides the title, and sets "确定" on the right button and "取消" on the left. The right button gets a DialogCancelClickListener2. Judging by its name it probably just closes the dialog, which I still have to check. So the text asks for a specific step, while neither button label mentions that step and nothing in the branch performs it.

The platform already has a way to launch whichever store is installed. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MARKET yields an intent that resolves to an app declaring itself a market. The category belongs in a selector, because the platform documentation advises against using it as the primary category of an intent. This needs no package name and no store-specific address, and this code has neither to offer. The cost is that the store probably opens on its front page, so the user still has to search for the app. That is a real limit, but it is better than inventing an identifier for the target app.

I want to keep DialogCancelClickListener2 in place and wrap it. Replacing it would mean guessing everything it does, and changing the class itself could affect other dialogs that use it. A small click listener that receives the existing one, calls its onClick with the same view and then starts the store keeps today's handling and its position first in the order. It can be a private inner class, because it needs the activity that the observer already holds and nobody else has a use for it.

The failure path needs its own handling. The branch already has a try block whose catch logs under devlog, but that block only covers building and showing the dialog. The click arrives later, on a fresh call from the main looper, when onChanged has already returned. An ActivityNotFoundException thrown from startActivity at that point would not reach that catch and would crash the app. The new listener therefore has to catch it around startActivity, log it under the same tag, and tell the user with a toast.

I considered asking the package manager first whether anything resolves the intent, and only then starting it. Since Android 11, package visibility rules can hide an installed store from such a query unless the manifest declares it, so the check could report no store on a device that has one. Starting the activity and catching ActivityNotFoundException avoids that and needs no manifest entry. I catch only that exception type, because any other failure there would be something I have not foreseen and should not disguise as a missing store.

The intent should also carry FLAG_ACTIVITY_NEW_TASK. Without the flag the store could land in the same task as the register screen, and the recent apps list would show the store under this app. With it, the store lives in its own task and the register screen stays where the user left it. The activity is not finished, so somebody who returns can still try another account.

The label should change together with the behaviour. "确定" reads as an acknowledgement, and a user who taps it may be surprised to be moved into another app. "去应用商城" says what happens and promises no more than the intent delivers, whereas a label about downloading would suggest the app's own page. The new label is longer, so the button width should be looked at on a narrow screen.

Take a response with code 10904 on a phone with a store. Today the right button reads "确定", and a tap runs DialogCancelClickListener2 and nothing more from this branch. Afterwards it reads "去应用商城", and a tap runs that same listener and then starts the store. On a device without a store, the same tap runs the listener, startActivity throws, the exception is logged, and the toast "未找到应用商城，请手动下载" appears. A response with an unlisted code such as 10500 still reaches the else branch and toasts response.msg.

Callers need no change. RegisterActivity constructs the observer with just itself, and RegisterSuccessAction accepts a RegisterResultObserver of any type argument; both keep working, because the constructor gains no parameter and the new listener is private. The header comment sums up the reaction to each code, so it should mention that the 10904 dialog now leads to the store.

A test should deliver a 10904 response, click the right button, and check that the started intent has ACTION_MAIN, a selector with CATEGORY_APP_MARKET, and the new-task flag. A second case should make startActivity throw ActivityNotFoundException and expect the toast and no crash. A third should click the left button and confirm that no activity is started, since that side must remain a plain way out of the dialog.

@@ -1,11 +1,16 @@
 /*
  * Logs each response under the devlog tag, then dispatches on its code: 0 shows a dialog whose
  * confirm runs RegisterSuccessAction, 10103 and 10904 each build a ConfirmDialog, 10109 navigates
- * to SetPasswordActivity, and any other code toasts the response message. The activity stays
- * public so RegisterSuccessAction can reach its view model through this observer.
+ * to SetPasswordActivity, and any other code toasts the response message. The text of the 10904
+ * dialog sends the user to the app store, so its right button also opens the store, or toasts a
+ * hint when the device has none. The activity stays public so RegisterSuccessAction can reach its
+ * view model through this observer.
  */
 package app.account.login
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.view.View
 import androidx.lifecycle.Observer
 import app.dialog.ConfirmDialog
 import app.dialog.TextDialog
@@ -67,11 +72,15 @@
                     dialog.setContent("该账号暂未在本次Beta公测范围内，请前往应用商城下载星辰易购APP", true)
                     // The title is hidden here before the button texts are set.
                     dialog.hideTitle()
-                    dialog.setRightText("确定")
+                    // The label names the store because the right button leaves this app.
+                    dialog.setRightText("去应用商城")
                     dialog.setLeftText("取消")
                     dialog.show();
                     dialog.leftButton.setOnClickListener(DialogCancelClickListener(dialog))
-                    dialog.rightButton.setOnClickListener(DialogCancelClickListener2(dialog))
+                    // The right button keeps its own listener and opens the app store after it.
+                    dialog.rightButton.setOnClickListener(
+                        AppStoreClickListener(DialogCancelClickListener2(dialog))
+                    )
                     dialog.show();
                 } catch (e: Exception) {
                     // Unlike the 10103 branch, an exception here is logged under devlog.
@@ -100,4 +109,35 @@
             else ->  ToastUtils.show(response.msg)
         }
     }
+
+    /*
+     * Runs closeListener, then opens the app store of the device. The click arrives after onChanged
+     * has returned, so the try block there does not cover it and a missing store is handled here.
+     */
+    private inner class AppStoreClickListener(
+        private val closeListener: View.OnClickListener
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            closeListener.onClick(v)
+            openAppStore()
+        }
+
+        private fun openAppStore() {
+            // CATEGORY_APP_MARKET belongs in a selector; the platform advises against using it as
+            // the primary category of an intent.
+            val intent = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_MARKET
+            )
+            // The store gets its own task, separate from the register screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No store on this device: say so instead of leaving the tap without effect.
+                Logger.tag("devlog").log(e)
+                ToastUtils.show("未找到应用商城，请手动下载")
+            }
+        }
+    }
 }
